A screen that shows the contact permission dialog cannot tell its own answer from another screen's. Whichever button the user taps, the resulting event always carries action id 0. Asking for read access has the same limit, while requestAccess already lets a caller pass a result code that comes back in the event. Let a screen give its own code when it shows the dialog, with default or custom wording, and when it asks for read access, and get that code back with the answer. Callers that give no code must keep getting 0 and the same dialog.

The controller reports every answer about contacts as a ContactAccessEvent, and the event carries an action id. For that id to be useful, the screen that asked has to be able to choose it. Today only requestAccess offers that: it takes a resultCode and hands ContactAccessRequests a new ContactAccessCallback built with it. The other ways of asking lean on the single accessCallback field, which is built with 0.

The dialog is the clearest gap. showPermissionDialog takes an Activity and nothing else, and showCustomPermissionDialog takes the Activity and four texts. Neither has room for a code. The cause sits one level further down, though: AllowAccessClickListener and DenyAccessClickListener hold only the controller, and when tapped they call controller.accessCallback.onAccessResult. Even if the dialog method knew a code, its buttons would still report through the shared callback.

A concrete case: two screens listen on the bus and one of them shows the dialog. The user taps the positive button. The opt-in is stored as true, then the shared callback is told sync true and granted true, and an accepted sync goes out with id 0. A tap on the negative button gives a refused sync, also with id 0. A listener sees only that somebody got an answer, so it either reacts to all of them or ignores answers meant for it.

The event already has what is needed, so I do not want a new event field or a second channel. The sync listener elsewhere in the program already posts a SYNC_ACCEPTED event with the requestCode it was given, so events that carry a caller's code are an established convention here. What is missing is a route for the code from the screen to the dialog's buttons.

The smallest route is to give each click listener the callback it should report to. The listeners then stop reaching into the controller for accessCallback and call the callback they were built with. They still need the controller, because they store the opt-in on its userSession before reporting. I keep that order: a handler that checks the session when the event arrives must already find the stored answer.

I considered passing a bare int to the listeners and letting them build the callback on click. That would work, but the listeners would then know how callbacks are made, and the dialog without a code would have to pass a 0 that repeats the one in the field. Handing over an AccessCallback keeps the choice in one place. I also considered making accessCallback replaceable before each dialog. That is worse: a second dialog opened before the first is answered would redirect the first one's answer.

For the public surface I add overloads and leave the existing signatures alone. showPermissionDialog gains a variant with a resultCode, and so does showCustomPermissionDialog, with the code right after the Activity. Calls that pass several nulls stay unambiguous, because the two custom variants differ in the number of arguments. The old one-argument showPermissionDialog still goes through the old five-argument showCustomPermissionDialog, so if a subclass overrides that protected method, which is possible, its version is still used there.

The reverse deserves a check. A subclass that overrides the five-argument method with its own wording would not affect the new path, since that path goes through the new overload. I could route one through the other, but the old method has no parameter for the code, so the code would be lost. It is better to leave the new overload protected too, so that such a subclass can override it in the same way.

Both custom variants need the same dialog, so the building moves into one private method that receives the callback. The present body copies each text but the last into a second variable, str5 to str7, after filling in the default for a null, and repeats the null check per text. With a shared builder I would rather have a small helper that returns the given text or the activity's string for a resource id. The four ids stay tied to the same roles: 2131296519 for the title, 2131296518 for the message, 2131296516 for the positive button and 2131296517 for the negative one. The parameters get names that say which is which.

Read access has the same gap, as the comment on accessCallback says: requestReadAccess reports through the shared callback. I add an overload that takes a resultCode and place it right after requestAccess, whose shape it follows. It passes a new ContactAccessCallback to ContactAccessRequests.requestReadAccess. Because the callback class is the same one the shared field uses, whatever it does on a granted read, probably recording the read-only grant, happens for these requests as well.

With the new lines, a screen calls showPermissionDialog(activity, 42). The texts are all null, so the user sees the default dialog. A tap on the positive button stores true and posts an accepted sync with id 42. With showCustomPermissionDialog(activity, 7, "Find friends", null, null, null), the title is the given one, the other three texts come from resources, and a tap on the negative button stores false and posts a refused sync with id 7. showPermissionDialog(activity) still yields 0 in both cases.

Some edges stay as they are. A null activity shows nothing, with or without a code, so no event follows. The builder attaches only the two buttons, so backing out of the dialog reports nothing, as now; turning that into a refusal would store or announce an answer the user did not give. A caller that passes 0 as its code gets events that look like those of callers without one. That is harmless, but a screen that wants to recognise its own answer should choose another number.

Three comments become false and need mending. The file's opening comment describes the dialog buttons as callback instances and says nothing about ids, the comment on accessCallback says both dialog buttons use it, and the one in the deny listener states that the refusal is reported with action id 0. After this the shared callback serves only requests and dialogs made without a code, and the deny button reports whatever id its callback holds.

A test should pin the id for each path. Tapping each button of a dialog shown with code 42 should post one event with 42 and the matching type, and the session should already hold the answer at that moment. The dialog without a code should still post 0. Two dialogs with different codes, answered in the opposite order to the one they were shown in, should each report their own code. A read request with a code should return that code whether it is granted or refused, and the null-text defaults should be compared against the four resource strings.

@@ -2,9 +2,10 @@
  * Tracks whether the user has let the app read or sync their address book, asks for that
  * permission, and reads and uploads device contacts once it is given. The sync answer lives in the
  * user session as a Boolean (true granted, false denied, null unanswered), while a read-only grant
- * lives in a local preference; hasContactAccess combines the two. The dialog buttons and the
- * callbacks handed to ContactAccessRequests are ContactAccessCallback instances, which turn each
- * answer into a ContactAccessEvent on the event bus. uploadContacts must run off the main thread
+ * lives in a local preference; hasContactAccess combines the two. Every answer, whether from the
+ * dialog buttons or from ContactAccessRequests, goes through a ContactAccessCallback, which turns
+ * it into a ContactAccessEvent on the event bus. The event carries the code the asking screen
+ * passed in, or 0 when it passed none. uploadContacts must run off the main thread
  * and sends contacts only when their hash differs from the last one stored, or when forced.
  */
 package com.path.base.controllers;
@@ -53,8 +54,8 @@
      */
     private IntPreference contactsHashPref = new IntPreference(this, "CONTACTS_HASH_KEY", Integer.valueOf(0));
     /**
-     * Shared callback with action id 0, used by both dialog buttons and by requestReadAccess and
-     * requestSyncAccess.
+     * Shared callback with action id 0, used by the permission dialog, requestReadAccess and
+     * requestSyncAccess when the caller passes no result code of its own.
      */
     private AccessCallback accessCallback = new ContactAccessCallback(this, 0);
     private UserSession userSession;
@@ -143,31 +144,50 @@
     }
 
     /**
+     * Like showPermissionDialog(Activity), but the event for the answer carries resultCode, so the
+     * screen that showed the dialog can tell its answer from others.
+     */
+    public void showPermissionDialog(Activity activity, int resultCode) {
+        showCustomPermissionDialog(activity, resultCode, null, null, null, null);
+    }
+
+    /**
+     * Shows the permission dialog with the given texts and reports the answer through the shared
+     * callback, that is with action id 0. Any null text falls back to its default.
+     */
+    protected void showCustomPermissionDialog(Activity activity, String title, String message, String allowText, String denyText) {
+        showDialogWithCallback(activity, this.accessCallback, title, message, allowText, denyText);
+    }
+
+    /**
+     * Shows the permission dialog with the given texts and reports the answer with resultCode as
+     * the action id. Any null text falls back to its default.
+     */
+    protected void showCustomPermissionDialog(Activity activity, int resultCode, String title, String message, String allowText, String denyText) {
+        showDialogWithCallback(activity, new ContactAccessCallback(this, resultCode), title, message, allowText, denyText);
+    }
+
+    /**
      * Shows a two-button dialog in which any null text falls back to a string resource of the
      * activity; a null activity shows nothing. The positive button records a sync grant and the
-     * negative one a denial, both reported through the shared callback.
-     */
-    protected void showCustomPermissionDialog(Activity activity, String str, String str2, String str3, String str4) {
+     * negative one a denial, both reported through the given callback.
+     */
+    private void showDialogWithCallback(Activity activity, AccessCallback callback, String title, String message, String allowText, String denyText) {
         if (activity != null) {
-            if (str == null) {
-                str = activity.getString(2131296519);
-            }
-            String str5 = str;
-            if (str2 == null) {
-                str2 = activity.getString(2131296518);
-            }
-            String str6 = str2;
-            if (str3 == null) {
-                str3 = activity.getString(2131296516);
-            }
-            String str7 = str3;
-            if (str4 == null) {
-                str4 = activity.getString(2131296517);
-            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(str5).setMessage(str6).setPositiveButton(str7, new AllowAccessClickListener(this)).setNegativeButton(str4, new DenyAccessClickListener(this));
+            builder.setTitle(textOrDefault(activity, title, 2131296519))
+                    .setMessage(textOrDefault(activity, message, 2131296518))
+                    .setPositiveButton(textOrDefault(activity, allowText, 2131296516), new AllowAccessClickListener(this, callback))
+                    .setNegativeButton(textOrDefault(activity, denyText, 2131296517), new DenyAccessClickListener(this, callback));
             DialogPresenter.show(builder.create());
         }
+    }
+
+    /**
+     * The given text, or the activity's string for defaultResId when the text is null.
+     */
+    private static String textOrDefault(Activity activity, String text, int defaultResId) {
+        return text != null ? text : activity.getString(defaultResId);
     }
 
     public void requestReadAccess(Activity activity) {
@@ -184,6 +204,14 @@
      */
     public void requestAccess(Activity activity, int resultCode) {
         ContactAccessRequests.requestSyncAccess(activity, this.webServiceClient, this.userSession, new ContactAccessCallback(this, resultCode));
+    }
+
+    /**
+     * Like requestReadAccess(Activity), but with a fresh callback whose event carries resultCode;
+     * the read-only counterpart of requestAccess.
+     */
+    public void requestReadAccess(Activity activity, int resultCode) {
+        ContactAccessRequests.requestReadAccess(activity, this.webServiceClient, this.userSession, new ContactAccessCallback(this, resultCode));
     }
 
     public void uploadContacts(boolean force) throws HashException {
@@ -272,9 +300,11 @@
  */
 static class AllowAccessClickListener implements DialogInterface.OnClickListener {
     private final BaseContactAccessController controller;
-
-    AllowAccessClickListener(BaseContactAccessController controller) {
+    private final AccessCallback callback;
+
+    AllowAccessClickListener(BaseContactAccessController controller, AccessCallback callback) {
         this.controller = controller;
+        this.callback = callback;
     }
 
     @Override
@@ -282,7 +312,7 @@
         // The opt-in is stored before the callback posts its event, so isContactAccessGranted
         // already returns true when the event is handled.
         controller.userSession.setOptedInToSendContacts(true);
-        controller.accessCallback.onAccessResult(true, true);
+        callback.onAccessResult(true, true);
     }
 }
 
@@ -291,17 +321,19 @@
  */
 static class DenyAccessClickListener implements DialogInterface.OnClickListener {
     private final BaseContactAccessController controller;
-
-    DenyAccessClickListener(BaseContactAccessController controller) {
+    private final AccessCallback callback;
+
+    DenyAccessClickListener(BaseContactAccessController controller, AccessCallback callback) {
         this.controller = controller;
+        this.callback = callback;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Storing false makes isContactAccessDenied and wasAccessRequested return true; reported
-        // as a refused sync with action id 0.
+        // as a refused sync with the action id of the callback the dialog was shown with.
         controller.userSession.setOptedInToSendContacts(false);
-        controller.accessCallback.onAccessResult(true, false);
+        callback.onAccessResult(true, false);
     }
 }
 
